The paging test moves through the feed by writing out its own counting loop around swipe every time it needs several identical left swipes. It would read better if "swipe this far, this many times" were one step. The swipe counts would then stand plainly beside the assertions about position 4, position 8 and the "No More Design" toast. The test's behaviour must not change.

Today swipe sends one synthetic horizontal drag of dx pixels across the middle of the RecyclerView. It then idles the main looper for a second so the snap scroll can finish. The paging test needs runs of identical left drags: four to reach position 4 and trigger the page of three older posts, then three more before checking that the toast has not appeared yet. Each run is a three-line for loop with its own counter, wrapped around a single swipe(a, -100). The count sits in the loop bound, away from the comments that explain it ("Four left swipes reach position 4", "The eighth swipe reaches position 8").

I want a private helper next to swipe that repeats the same drag a given number of times. Each repetition calls the existing swipe, so the one-second idle after every drag is kept, and the paging logic in SampleActivity sees exactly the same sequence of touch events and looper time as before. I could instead add a count parameter to swipe itself. But the single-drag calls in both swipe tests, such as swipe(a, 100) and the last swipe(a, -100) calls, would then all need a count of 1. A separate swipes(a, dx, times) keeps those calls as they are and changes only the two loops.

Nothing else has to move. The single swipes that show the toast and check that the feed stops at the last post stay separate calls, because an assertion sits between them and the run before them. With times of 0 the helper does nothing, which matches a loop whose bound is 0.

As an example, swipes(a, -100, 4) makes four drags. Each moves from the list's centre x to x-100 in four 25-pixel steps and is followed by one second of looper time. This is the same as the present loop, so the item count still reaches 9 and inView still reports 4. swipes(a, -100, 3) then moves the view from 4 to 7, and the next single swipe reaches 8, as the comments already state. No assertion is dropped or loosened.

@@ -170,6 +170,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The same drag of dx pixels made times times in a row, each with its own snap. */
+    private static void swipes(SampleActivity a, int dx, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(a, dx);
+        }
+    }
+
     @Test
     public void feedShowsTheNewestPostsCachesThemAndTurnsBySwipes() throws Exception {
         post("old", "1", "101", "hindi", "text");
@@ -227,9 +234,7 @@
         // The first page holds the six newest.
         assertEquals(Arrays.asList("p9", "p8", "p7", "p6", "p5", "p4"), shown(a));
 
-        for (int i = 0; i < 4; i++) {
-            swipe(a, -100);
-        }
+        swipes(a, -100, 4);
         // Four left swipes reach position 4 and, as asserted here, bring the three older posts in,
         // making nine.
         Backend.waitFor(() -> items(a).getItemCount() == 9);
@@ -237,9 +242,7 @@
         assertEquals(4, inView(a));
 
         // the last post ends the feed: "No More Design" on reaching it, and no swipe past it
-        for (int i = 0; i < 3; i++) {
-            swipe(a, -100);
-        }
+        swipes(a, -100, 3);
         assertFalse(ShadowToast.showedToast("No More Design"));
         swipe(a, -100);
         // The eighth swipe reaches position 8, the last post, and shows the toast.
